Converting an ERP GUI screen for the web client does not reliably give a web-client screen. The result keeps whatever feature type the source had, and a source screen without frames comes out without frames, so the chosen page type is silently dropped. A newly created screen always has the web-client feature type and a usable frame. A converted screen should have both too: always marked as a web-client screen, and never without a frame. Frames that already exist must keep their contents, and a missing page type must still leave their type alone.

There are two ways here to arrive at a web-client screen, and they do not agree on what one is. Creation sets `FeatureType.WEBCLIENT`, adds a popup list and builds a frame with a grid layout and one cell. `convertScreen` is documented as converting for the web client, but it only touches the standard flag of the id, the popups and the type of the first frame. Nothing in it sets the feature type, so a screen that comes in with another one leaves with it, and anything that later looks at the feature type would probably treat it as a GUI screen.

The second gap is the guard around the page type. It requires both a non-null `pageType` and at least one frame, so a screen with no frames falls through without any effect. The export wizard passes a page type taken from its wizard page, so a user's choice can vanish with no sign of it. The outcome is also a screen with no cell to put anything in, which is exactly what creation takes care to avoid.

For the feature type I set it unconditionally at the start of `convertScreen`. I considered leaving that to the caller, since the export wizard could do it after the call, but the method's description already promises a screen for the web client, and each caller would have to remember the step. A condition on the present value buys nothing either: setting `WEBCLIENT` on a screen that already has it leaves the value as it is.

For the missing frame I want the same frame that creation builds, not a second version that can drift. Those lines move into a private `createEmptyFrame`, including the rule that a null type means `FrameType.MAIN`, and both methods use it. Creation then gives the same structure as today: one frame, one `GridLayout` in its elements, one cell. Calling the public creation method from the conversion is no alternative, because it needs a schema URI and loads variables, neither of which the conversion has or wants.

Take a screen with no frames, converted with `FrameType.MAIN`. Under the present condition the list is empty, the body is skipped and the result still has zero frames. With the new branch it gets one frame of type `MAIN` holding a grid with one cell. With a null page type the present code again leaves zero frames, and the new code falls back to `MAIN`, as creation does. For a screen with two frames and `FrameType.MAIN`, both versions set the first frame to `MAIN` and leave the second alone; with null, both leave both types alone. So null still means "keep it" wherever there is something to keep, and the parameter description has to say what it means otherwise.

I deliberately stop at screens without any frame. A frame that exists but has no elements could also be given a grid, but that would alter content that came from the source screen, and an empty frame may be intentional there. The popup handling and the standard flag stay as they are too. The noticeable differences for callers are therefore the feature type and the added frame. Whether any code after the export relies on the old feature type still has to be checked; I think it unlikely, given what the conversion is for.

Tests should pin the feature type after a conversion that starts from a screen whose feature type is not `WEBCLIENT`. They should also convert a screen without frames, once with a page type and once with null, and check for exactly one frame, its type, and a grid layout with a single cell. A screen with an existing frame and a null page type should keep its frame count, type and elements. On the creation side, one case with a null frame type is worth having, since that fallback now serves both paths.

@@ -31,12 +31,7 @@
 		Screen screen = ScreenFactory.eINSTANCE.createScreen();
 		screen.setFeatureType(FeatureType.WEBCLIENT);
 		screen.setPopups(ScreenFactory.eINSTANCE.createPopups());
-		Frame frame = CoreFactory.eINSTANCE.createFrame();
-		frame.setFrameType(frameType == null ? FrameType.MAIN : frameType);
-		GridLayout grid = CoreFactory.eINSTANCE.createGridLayout();
-		grid.getCells().add(CoreFactory.eINSTANCE.createCell());
-		frame.getElements().add(grid);
-		screen.getFrames().add(frame);
+		screen.getFrames().add(createEmptyFrame(frameType));
 		screen.setVariables(variables);
 		if (variables != null && variables.getQualifiedName() != null) {
 			screen.setQualifiedName(variables.getQualifiedName());
@@ -45,20 +40,40 @@
 	}
 
 	/**
-	 * Converts an ERP GUI screen for the web client: a customized screen is no standard screen,
-	 * its popup menus are kept only when exported (else it gets an empty popup list), and its first frame gets the page type.
+	 * Converts an ERP GUI screen for the web client: it gets the web-client feature type, a
+	 * customized screen is no standard screen, its popup menus are kept only when exported (else it
+	 * gets an empty popup list), and its first frame gets the page type. A screen without frames
+	 * gets one empty frame of the page type, like a newly created screen.
 	 *
-	 * @param pageType the frame type of the screen's first frame; null keeps it
+	 * @param pageType the frame type of the screen's first frame; null keeps it, or means the main
+	 *                 frame type if the screen has no frames yet
 	 */
 	public static void convertScreen(Screen screen, boolean customized, boolean exportMenu, FrameType pageType) {
+		screen.setFeatureType(FeatureType.WEBCLIENT);
 		if (screen.getId() != null) {
 			screen.getId().setStandard(!customized);
 		}
 		if (!exportMenu) {
 			screen.setPopups(ScreenFactory.eINSTANCE.createPopups());
 		}
-		if (pageType != null && !screen.getFrames().isEmpty()) {
+		if (screen.getFrames().isEmpty()) {
+			screen.getFrames().add(createEmptyFrame(pageType));
+		} else if (pageType != null) {
 			screen.getFrames().get(0).setFrameType(pageType);
 		}
 	}
+
+	/**
+	 * Creates a frame holding a grid layout with one cell.
+	 *
+	 * @param frameType the type of the frame; null means the main frame type
+	 */
+	private static Frame createEmptyFrame(FrameType frameType) {
+		Frame frame = CoreFactory.eINSTANCE.createFrame();
+		frame.setFrameType(frameType == null ? FrameType.MAIN : frameType);
+		GridLayout grid = CoreFactory.eINSTANCE.createGridLayout();
+		grid.getCells().add(CoreFactory.eINSTANCE.createCell());
+		frame.getElements().add(grid);
+		return frame;
+	}
 }
